When the confirm dialog is closed with the back key, or by a touch outside where the dialog allows that, the caller is never told. Neither button listener runs, so code waiting for an answer is left hanging. Callers need a way to be notified when the user backs out without choosing a button, set in the same chaining style as the button setup.

The fragment has only two ways of reporting back: the listeners passed to setOkButton and setCancelButton. Each one is wired in onViewCreated to a click on its button, and dismiss() runs after it. A DialogFragment can also be closed without touching either button. The back key, and a touch outside on dialogs that permit it, cancel the dialog. That goes through DialogFragment.onCancel and then onDismiss, and the fragment ignores both. A caller that shows "Delete" and "Keep" and waits for one of the listeners to fire never hears anything if the user presses back.

I want a separate cancel callback, a DialogInterface.OnCancelListener held in a field and set through a chaining setter that returns this, like the button setters. The fragment then overrides onCancel, calls super first so the base class keeps its behaviour, and forwards to the listener if one is set. One alternative is to call the existing cancelListener from onCancel. That does not fit. It is a View.OnClickListener, there is no clicked view to pass, and a caller could not tell a "Keep" press from a back press. Another alternative is to call setOnCancelListener on the Dialog itself. The support DialogFragment probably makes itself the dialog's cancel listener when it builds the dialog, which would overwrite ours, so overriding onCancel is the reliable hook.

On the edge cases, button presses call dismiss(), not cancel(), so they never reach the new listener. Each path reports exactly once. If the caller has made the fragment non-cancelable with setCancelable(false), onCancel never runs and neither does the listener, which is correct. The listener is held only in a field, the same as the button texts and listeners, so it is lost if the fragment is recreated. The javadoc should say so rather than hide it. Nothing in the existing flow changes. A caller that never sets the listener gets exactly today's behaviour, because the field stays null and the null check skips it.

The new type comes from android.content.DialogInterface, so that import has to be added next to android.os.Bundle. The field goes with the other listener fields, and the setter and the override go right after setCancelButton so the configuration methods stay together.

As an example, take newInstance("Remove item?") with setOkButton("Delete", a) and setCancelButton("Keep", b). If the user presses back today, the dialog closes and neither a nor b runs. With a cancel listener c set, pressing back runs c once with the dialog, and a and b still do not run. Pressing "Keep" runs b and then dismisses, and c is not called. A test should check all three: a back press calls the listener once, a button press never calls it, and a non-cancelable dialog never calls it.

@@ -8,6 +8,7 @@
  */
 package com.dortatec.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,7 @@
     private String cancelText;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public ConfirmDialogFragment() {
         // Set in the constructor so the style is already in place when the dialog is built;
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Called when the dialog is cancelled without a button press, for example with the back key or
+     * a touch outside where the dialog allows it. Button presses call dismiss() and never reach this
+     * listener. Like the button listeners it is held only in a field, not in the arguments.
+     */
+    public ConfirmDialogFragment setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets this run after the host has saved its state without throwing
      * IllegalStateException. The tag passed is whatever getTag() returns when this is called.
      */
